The article body sometimes comes out with empty `<p></p>` paragraphs and with loose text that sits outside any paragraph.

A piece made only of full-width spaces, control characters, or more than two `&nbsp;` entities passes the blank check. The filter then strips it to nothing, and it is still wrapped in `<p></p>`.

When an image marker sits inside a paragraph rather than between separators, the text around the image is written out raw. It gets no `<p>` and no character filtering.

Every visible text fragment should become one filtered paragraph. Fragments with nothing visible left should produce no paragraph at all.

The paragraph loop in `getcontentdata` splits the content into pieces and gives each piece one of three treatments.

- If the piece contains `"<p><img"`, it is appended trimmed and otherwise untouched.
- If it has a non-whitespace character and is not, after trim and ignoring case, a lone `"&nbsp;"` or `"&nbsp;&nbsp;"`, it becomes `"<p>" + StringFilter(line).trim() + "</p>"`.
- Anything else adds only a line break.

Both weaknesses come from where the decisions are made.

The blank test runs on the raw line, but the text that is emitted is the filtered line. The two can differ.

- `replaceAll("\\s", "")` uses Java's default `\s`, which only knows ASCII whitespace. A piece of two full-width spaces, `"\u3000\u3000"`, therefore counts as non-empty. `StringFilter` then deletes the full-width spaces, and the loop emits `"<p></p>"`.
- A piece holding only `"\u0001"` behaves the same way. `\s` does not match it, `StringFilter` turns it into an ASCII space and then deletes that, and the result is again `"<p></p>"`.
- The `&nbsp;` check only knows the one- and two-entity forms. `"&nbsp;&nbsp;&nbsp;"` or `"&nbsp; &nbsp; &nbsp;"` becomes a paragraph holding nothing but entities.

The second weakness is the image branch. It treats a whole piece as an image piece as soon as `"<p><img"` appears anywhere in it. The markers are replaced in place, so a marker written inside a paragraph, as in `"foo$#imgidx=0001#$bar"` with a large enough image, becomes `"foo<p><img alt=\"\" src=\"…\"></p>\r\nbar"`. That is emitted as is: `foo` and `bar` stand outside any paragraph and never pass through `StringFilter`. Control characters in that text reach the page, and ASCII spaces survive there while they vanish everywhere else.

One decision fixes both: each text fragment is judged and wrapped by the same rule, and the rule runs on the filtered text. I pull that rule into a small helper that filters and trims a fragment. It returns an empty string when nothing is left or when the remainder is only `&nbsp;` entities in any number and any case. Otherwise it returns the fragment wrapped in `<p>`. The entity test is a full-match pattern, `(?i)(\s*&nbsp;)*\s*`. Every repetition must consume a literal `&nbsp;`, so it cannot backtrack badly. Because `StringFilter` has already removed ASCII spaces, `"&nbsp; &nbsp;"` reaches it as `"&nbsp;&nbsp;"` and is dropped either way.

I considered two other options.

- I could keep the raw-line test and add U+3000 and control characters to it. That would duplicate `StringFilter`'s rules in a second place that can drift. Testing the output the paragraph would actually carry is the honest check.
- I could make `StringFilter` itself smarter about blanks. But it is public and other code may depend on exactly what it returns, so I leave it untouched.

For the image pieces, the loop walks the piece instead of passing it through whole.

- It finds each `"<p><img"` and its closing `"</p>"`, and sends the text before it through the helper.
- It copies the image paragraph verbatim, then continues after it. Text after the last image goes through the helper too.
- The non-empty parts of one piece are joined with CRLF, so consecutive images keep the `"</p>\r\n<p><img"` layout they have today. The fragment between them is only the CRLF that `getimgtagdata` appends, and the helper discards it.

The src inside the image paragraph is escaped by `escapehtml`, so a literal `"</p>"` cannot appear inside the tag. If content happens to hold a `"<p><img"` with no closing `"</p>"`, the rest of the piece is passed through trimmed, which is what happens today. I name the `"<p><img"` prefix as a constant next to the other markup constants, because `getimgtagdata` and the loop must agree on it.

Some results stay the same.

- An ordinary text piece still gives `<p>` plus the filtered, trimmed text plus `</p>`, then CRLF.
- A piece that is a single image paragraph still gives that paragraph, then CRLF.
- An empty piece, such as the leading one `split` yields when the content starts with the separator, still adds only CRLF.

Some results change.

- `"\u3000\u3000"` and `"\u0001"` give just CRLF instead of `<p></p>` and CRLF.
- `"&nbsp;&nbsp;&nbsp;"` gives just CRLF.
- `"foo<p><img…></p>\r\nbar"` becomes `"<p>foo</p>\r\n<p><img…></p>\r\n<p>bar</p>"` and then CRLF. The text is now filtered too, so `"fo o"` beside an image becomes `"foo"`, as it already does in plain pieces.

Several comments become false and must be mended: the inline comments in the loop, the note in `getimgtagdata` about the prefix letting the piece pass through unwrapped, and the class header's summary of `getcontentdata`.

A test should pin down the following cases:

- A piece of full-width spaces and a piece of three `&nbsp;` produce no `<p></p>`.
- Text on both sides of an in-paragraph image marker comes out as two separate paragraphs around the image paragraph.
- Two adjacent image markers in one piece still give two image paragraphs separated by a single CRLF.
- A plain text piece is emitted exactly as before.

@@ -4,7 +4,8 @@
  * footer scripts, each built as a separate string. The stored content is a run of paragraphs
  * joined by a separator string, with numbered image and video markers in it. getcontentdata swaps
  * each image marker for an img paragraph when that image is at least 90 by 90, strips every other
- * marker, and wraps each remaining text piece in a paragraph.
+ * marker, and wraps each remaining text fragment, text beside an image included, in a paragraph
+ * unless nothing visible is left of it after filtering.
  */
 package cn.com.sh.crawlerbase.utils;
 
@@ -35,6 +36,15 @@
 	private static final int minimgwidth=90;
 	private static final int minimgheight=90;
 	private static final String contentsplitstr="!@#!@";
+	/**
+	 * Start of the paragraph getimgtagdata builds; getcontentdata looks for it to tell image
+	 * paragraphs from the text around them.
+	 */
+	private static final String imgparahead="<p><img";
+	/**
+	 * Full match for filtered text made only of &nbsp; entities, in any number and any case.
+	 */
+	private static final String nbsponlyregex="(?i)(\\s*&nbsp;)*\\s*";
 	/**
 	 * The article element is opened here but closed at the end of getcontentdata, so the two must
 	 * change together. The time shown is derived from the crawl timestamp by TimerUtils.
@@ -165,33 +175,67 @@
  		retstr.append("<div class=\"slash\"></div>");retstr.append("\r\n");
  		retstr.append("<div class=\"content\">");retstr.append("\r\n");
  		for (String line : lines) {
-			// A piece holding an img paragraph goes out trimmed but otherwise as is, with no
-			// StringFilter and no extra p wrapper; any text in the same piece goes out with it.
-			if (line.contains("<p><img"))
+			// Img paragraphs go out as they are; the text before, between and after them goes
+			// through gettextparadata. Non-empty parts of one piece are joined by line breaks, so
+			// a piece with nothing visible adds only a line break.
+			StringBuffer piecestr=new StringBuffer();
+			int start=0;
+			int imgpos=line.indexOf(imgparahead);
+			while (imgpos>=0)
 			{
-				retstr.append(line.trim());
+				appendpiecepart(piecestr,gettextparadata(line.substring(start,imgpos)));
+				int imgend=line.indexOf("</p>",imgpos);
+				if (imgend<0)
+				{
+					//no closing tag, pass the rest through as it stands
+					appendpiecepart(piecestr,line.substring(imgpos).trim());
+					start=line.length();
+					break;
+				}
+				imgend+="</p>".length();
+				appendpiecepart(piecestr,line.substring(imgpos,imgend));
+				start=imgend;
+				imgpos=line.indexOf(imgparahead,start);
 			}
-			else if (line.replaceAll("\\s", "").length()>0 && !line.trim().equalsIgnoreCase("&nbsp;") && !line.trim().equalsIgnoreCase("&nbsp;&nbsp;")) 
-			{
-				// Reached only for pieces that have a non-whitespace char and are not, after trim
-				// and ignoring case, a lone "&nbsp;" or "&nbsp;&nbsp;". Other pieces add only a
-				// line break.
-				retstr.append("<p>");
-				// StringFilter deletes every ASCII space, so "a b" is emitted as "ab".
-				retstr.append(StringFilter(line).trim());
-				retstr.append("</p>");
-			}
+			appendpiecepart(piecestr,gettextparadata(line.substring(start)));
+			retstr.append(piecestr);
 			retstr.append("\r\n");
 		}
  		retstr.append("</div>");retstr.append("\r\n");
  		retstr.append("</article>");
  		return retstr.toString();
  	}
+ 	//wrap one text fragment in a paragraph, or give "" when nothing visible is left
+ 	private static String gettextparadata(String _text)
+ 	{
+ 		// The test runs on the filtered text, so a fragment StringFilter empties (full-width
+ 		// spaces, control chars) or one holding only &nbsp; entities gets no paragraph.
+ 		// StringFilter deletes every ASCII space, so "a b" is emitted as "ab".
+ 		String text=StringFilter(_text).trim();
+ 		if (text.length()==0 || text.matches(nbsponlyregex))
+ 		{
+ 			return "";
+ 		}
+ 		return "<p>"+text+"</p>";
+ 	}
+ 	//add one part of a piece, with a line break before it if the piece already holds a part
+ 	private static void appendpiecepart(StringBuffer _piece,String _part)
+ 	{
+ 		if (_part.length()==0)
+ 		{
+ 			return;
+ 		}
+ 		if (_piece.length()>0)
+ 		{
+ 			_piece.append("\r\n");
+ 		}
+ 		_piece.append(_part);
+ 	}
  	//get the img data
  	public static String getimgtagdata(IMG _img)
  	{
- 		// Each image gets its own paragraph, ending in CRLF; its "<p><img" prefix is what
- 		// getcontentdata tests to pass the piece through unwrapped.
+ 		// Each image gets its own paragraph, ending in CRLF; its "<p><img" prefix and closing
+ 		// "</p>" are what getcontentdata looks for to pass it through apart from nearby text.
  		StringBuffer retstr=new StringBuffer();
  		retstr.append("<p>");
  		retstr.append("<img alt=\"\" src=\"");
